ShopRankingRepositoryStub is named a stub, but it can only repeat what ShopRankingRepositoryImpl returns. Nobody can put the ranking screen into a chosen state, such as an empty or missing ranking, without steering the real implementation. Let whoever builds the stub fix the answer of getRankingList, getRankingListMore, getShopFilterInfo, getNewShopList and getLegacyShopFilter, each independently of the others. A fixed answer may depend on the arguments, may be null and may fail. Anything not fixed, including every other member, must keep going to the implementation, and building the stub from the implementation alone must work as it does now.

The class doc says that the stub holds no state of its own and that each member behaves exactly as the ShopRankingRepositoryImpl passed in does. That is an accurate description of a pass-through, but it is a poor description of a stub. The constructor takes one argument, the impl, so the only way to influence what getRankingList returns is to influence whatever stands behind the impl.

That matters because the interesting states of these fetches are the awkward ones. getRankingList returns ShopRankingList?, getNewShopList returns List<ShopRanking>?, and getShopFilterInfo and getLegacyShopFilter are nullable too. A null ranking, an empty list of new shops or an exception from a fetch are all things a caller has to cope with, and none of them can be requested from this class today.

The natural place for the choice is the constructor. I add a second parameter, cannedAnswers, of a nested type CannedAnswers, with an empty instance as its default. Code that writes ShopRankingRepositoryStub(impl) still compiles and gets an object whose five fetches find no canned answer and therefore call the impl. I prefer this to setter methods, because a stub that can be reconfigured halfway through would let one piece of code change the answers another piece relies on.

Each entry in CannedAnswers is a nullable suspend function rather than a plain value. A plain value would be simpler, but these results are themselves nullable, so a null value could mean either "answer with null" or "nothing was set". With a function, the two cases are distinct: an absent entry means the impl is asked, and a present entry that returns null means the answer is null. A function can also throw, or look at the arguments before it decides.

The same distinction dictates how the members read the entry. It would be tempting to write a safe call followed by an elvis operator that falls back to the impl. That would be wrong, because a canned null would trigger the fallback and the caller would get live data in exactly the case that was meant to show a missing result. So each member copies its entry into a local val, checks the function itself for null and returns whatever the function returns. The local val also makes the smart cast and the call straightforward.

The two ranking fetches need more care with their arguments. They take departmentId and category, both String types, and styleList and ageList, both List<String>?. The comment in getRankingList already explains that passing these by position could silently swap values. A function type with six parameters would bring that risk straight back, since a function value cannot be called with named arguments. I therefore bundle the six values into a small RankingListRequest class, which the members build with named arguments and which a canned answer reads by property name.

I make RankingListRequest a data class because a canned answer will often want to record what it was asked, and a test can then compare a recorded request with an expected one directly. CannedAnswers stays a plain class, since comparing function values would not tell anyone much. The fetches that take only departmentId pass that String directly, because one argument cannot be confused with another.

Take a call to getRankingList with departmentId "women", skipCount 0, limitCount 20 and null for the other three arguments. Under the present lines this always reaches shopRankingRepositoryImpl.getRankingList, and the caller gets whatever comes back. Under the new lines, a stub built with rankingList = { null } returns null for the same call without touching the impl. A stub built without cannedAnswers finds no entry, skips the branch and makes the impl call as before.

Now take getRankingListMore for "women" with skipCount 20 on that same stub, where only rankingList is set. The first page and the following pages have separate entries, so rankingListMore is absent and this call goes to the impl. I think that is the right behaviour, because a first page that loads and a second page that fails is a state worth producing on its own. Sharing one entry would force every canned function to work out from skipCount which of the two calls it is serving, and skipCount may be null.

An entry that is present answers for all arguments, so there is no automatic fallback for a single department. I considered letting an answer signal "not mine", but that needs another result type on top of the nullable one. It is also unnecessary: whoever builds the stub already holds the impl, and because the entries are suspend functions, an answer can call the impl itself for the departments it does not want to fake.

The scope stops at the five fetches whose result types are named in this class. The V1 ranking calls have their result type inferred from the impl, so an entry for them would mean spelling out a type that the class deliberately leaves to the impl. The saves and the delete return nothing that could be fixed, and the Flow reads raise a separate question about how a canned answer should emit over time. All of these continue to delegate, and the doc on CannedAnswers says why the V1 calls are left out so that the gap does not look like an oversight.

Several comments would become false and have to move with the code. The file header says each member delegates to the impl, and the class doc says the stub holds no state; both need to describe the optional answers. The doc on getRankingListMore says that it calls the impl's more-results method and that the impl handles null counts, whereas from now on a canned answer may receive those nulls instead. The remark that getLegacyShopFilter passes a null result through stays correct for the impl path, and a canned null is returned unchanged as well.

Exceptions need no special handling. The canned function is invoked directly inside the suspend member, so anything it throws reaches the caller in the same way as an exception from the impl, and cancellation is not intercepted either. I add no try block, because the header promises no error handling and a stub that swallowed failures would be useless for testing them.

A test should pin down three things for each of the five fetches. With no entry set, the impl is called with the given arguments and its result is returned. With an entry that returns null, the result is null and the impl is not called, which guards against someone later shortening the check to an elvis operator. With an entry that throws, the same exception arrives at the caller. For the ranking fetches, one more test should record the RankingListRequest and compare all six values, using different strings for departmentId and category and different lists for styleList and ageList, so that a swap cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Implements ShopRankingRepository by delegating each member to one ShopRankingRepositoryImpl,
- * with no caching, mapping or error handling of its own. The members are suspend calls that save,
- * delete or fetch ranking, filter and department data, plus Flow-returning reads. Arguments and
- * results pass through unchanged, so nulls, empty lists and exceptions from the impl reach the
- * caller as they are.
+ * Implements ShopRankingRepository on top of one ShopRankingRepositoryImpl, with no caching,
+ * mapping or error handling of its own. The members are suspend calls that save, delete or fetch
+ * ranking, filter and department data, plus Flow-returning reads. Five of the fetches can be given
+ * a canned answer, which then replaces the call to the impl; every other member always delegates.
+ * Arguments and results pass through unchanged either way, so nulls, empty lists and exceptions
+ * from the impl or from a canned answer reach the caller as they are.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -17,11 +18,48 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds no state of its own, so each member behaves exactly as the ShopRankingRepositoryImpl
- * passed in does.
+ * Holds only the impl and the canned answers it is built with. Without canned answers, each member
+ * behaves exactly as the ShopRankingRepositoryImpl passed in does.
  */
-class ShopRankingRepositoryStub(private val shopRankingRepositoryImpl: ShopRankingRepositoryImpl) :
-    ShopRankingRepository {
+class ShopRankingRepositoryStub(
+    private val shopRankingRepositoryImpl: ShopRankingRepositoryImpl,
+    private val cannedAnswers: CannedAnswers = CannedAnswers()
+) : ShopRankingRepository {
+
+    /**
+     * The arguments of one getRankingList or getRankingListMore call. They are bundled so that a
+     * canned answer reads them by name and cannot mix up the String or List<String> values.
+     */
+    data class RankingListRequest(
+        val departmentId: String,
+        val skipCount: Int?,
+        val limitCount: Int?,
+        val category: String?,
+        val styleList: List<String>?,
+        val ageList: List<String>?
+    )
+
+    /**
+     * Answers that replace calls to the impl, one entry per fetch. An entry left null means that
+     * the impl is asked; an entry that is set answers every call of its fetch, and a null returned
+     * by it is the answer, not a request to fall back to the impl.
+     *
+     * The V1 ranking calls have no entry because their result type is inferred from the impl
+     * rather than named in this class.
+     */
+    class CannedAnswers(
+        /** Answers getRankingList. */
+        val rankingList: (suspend (RankingListRequest) -> ShopRankingList?)? = null,
+        /** Answers getRankingListMore; setting rankingList alone does not affect that call. */
+        val rankingListMore: (suspend (RankingListRequest) -> ShopRankingList?)? = null,
+        /** Answers getShopFilterInfo. */
+        val shopFilterInfo: (suspend (departmentId: String) -> ShopFilterInfoData?)? = null,
+        /** Answers getNewShopList. */
+        val newShopList: (suspend (departmentId: String) -> List<ShopRanking>?)? = null,
+        /** Answers getLegacyShopFilter. */
+        val legacyShopFilter: (suspend () -> ShopFilterInfo?)? = null
+    )
+
     /** Void------------------------------------------------------------------------------------------------------ */
     override suspend fun saveDepartmentShopFilterList(info: DepartmentFilterInfo) {
         // The filter info is forwarded as given; the stub does not check its department or
@@ -48,6 +86,20 @@
         styleList: List<String>?,
         ageList: List<String>?
     ): ShopRankingList? {
+        // The entry is checked for null, not its result, because null is a valid canned answer.
+        val cannedAnswer = cannedAnswers.rankingList
+        if (cannedAnswer != null) {
+            return cannedAnswer(
+                RankingListRequest(
+                    departmentId = departmentId,
+                    skipCount = skipCount,
+                    limitCount = limitCount,
+                    category = category,
+                    styleList = styleList,
+                    ageList = ageList
+                )
+            )
+        }
         // The arguments are passed by name because departmentId and category are both String, and
         // styleList and ageList are both List<String>. Passing them by position would silently
         // swap values if the impl's parameter order changed.
@@ -62,9 +114,9 @@
     }
 
     /**
-     * Takes the same parameters as getRankingList but calls the impl's separate more-results
-     * method; skipCount and limitCount stay nullable and pass through as given, so the impl
-     * handles null.
+     * Takes the same parameters as getRankingList but has its own canned answer and otherwise calls
+     * the impl's separate more-results method; skipCount and limitCount stay nullable and pass
+     * through as given, so the canned answer or the impl handles null.
      */
     override suspend fun getRankingListMore(
         departmentId: String,
@@ -74,6 +126,19 @@
         styleList: List<String>?,
         ageList: List<String>?
     ): ShopRankingList? {
+        val cannedAnswer = cannedAnswers.rankingListMore
+        if (cannedAnswer != null) {
+            return cannedAnswer(
+                RankingListRequest(
+                    departmentId = departmentId,
+                    skipCount = skipCount,
+                    limitCount = limitCount,
+                    category = category,
+                    styleList = styleList,
+                    ageList = ageList
+                )
+            )
+        }
         // Arguments are named here too, because this call has the same String and List<String>
         // pairs as getRankingList.
         return shopRankingRepositoryImpl.getRankingListMore(
@@ -132,10 +197,18 @@
      * getLegacyShopFilter return the domain ShopFilterInfo.
      */
     override suspend fun getShopFilterInfo(departmentId: String): ShopFilterInfoData? {
+        val cannedAnswer = cannedAnswers.shopFilterInfo
+        if (cannedAnswer != null) {
+            return cannedAnswer(departmentId)
+        }
         return shopRankingRepositoryImpl.getShopFilterInfo(departmentId)
     }
 
     override suspend fun getNewShopList(departmentId: String): List<ShopRanking>? {
+        val cannedAnswer = cannedAnswers.newShopList
+        if (cannedAnswer != null) {
+            return cannedAnswer(departmentId)
+        }
         return shopRankingRepositoryImpl.getNewShopList(departmentId)
     }
 
@@ -170,6 +243,10 @@
     override suspend fun getLegacyShopFilter(): ShopFilterInfo? {
         // Takes no departmentId, unlike getShopFilterInfo, and passes a null result through
         // unchanged.
+        val cannedAnswer = cannedAnswers.legacyShopFilter
+        if (cannedAnswer != null) {
+            return cannedAnswer()
+        }
         return shopRankingRepositoryImpl.getLegacyShopFilter()
     }
 }
